The config lookup only reaches top-level keys. When a config value is an object or an array, a caller gets back its whole JSON text and has to parse it again to read one field inside it. A key that points into nested data, such as a field of an object or an element of an array, simply gives an empty string today.

Callers should be able to ask for a nested value directly with a dotted key, for example "share.url" or "share.ids.1". They should get the same kind of string a top-level key gives.

Every key that resolves today must keep returning exactly what it returns now, including top-level keys that themselves contain dots. Paths that do not resolve should still give "".

The lookup is built on a flattened map. `getConfigMap` serializes the login config with `GsonUtils`. It then parses the result back through a custom deserializer, which walks only the entries of the root `JsonObject` and stores each one as a string. Primitives are stored as their plain text. Everything else is stored as its JSON text via `toString()`. `getConfigValueForKey` then answers with `sMaps.containsKey(key) ? sMaps.get(key) : ""`. The nesting is lost the moment the map is built. There is no way to ask for anything below the first level, and a key like "share.url" always falls through to "".

Take a config whose JSON is {"share":{"url":"x","ids":[3,4]}}. Today:
- "share" gives the text {"url":"x","ids":[3,4]}.
- "share.url" gives "".
- "share.ids.1" gives "".

I want, in that order:
- "share" still gives {"url":"x","ids":[3,4]}.
- "share.url" gives x, without quotes, the same treatment a top-level string gets.
- "share.ids.1" gives 4.
- "share.ids" gives [3,4].
- "share.ids.5" gives "".

One option would be to flatten the whole tree into `sMaps` with dotted keys at build time. I do not want that, for two reasons. First, it would mix synthetic keys with real ones: a top-level key that literally is "share.url" would collide with the path into "share". Second, it would multiply the map's size for configs with large arrays. Flattening on the fly would also need a second pass that mirrors the JSON structure anyway.

The deserializer already holds the root `JsonObject` in hand, so the cheaper move is to keep it. A second static field, `sRoot`, is assigned at the end of `deserialize`, right before the map is returned. That is after `getAsJsonObject()` has succeeded, so a failed build leaves it unset. Dotted keys are then resolved against it lazily. `refresh` clears it together with `sMaps`, so the "built again at the next read" contract covers both fields. `sRoot` is non-null exactly when a build succeeded and no refresh happened since.

Compatibility rests on the order of the checks. The exact top-level lookup runs first, unchanged: if `sMaps` contains the key, that value is returned. So a top-level key containing dots still returns its own value and is never reinterpreted as a path. Only when the key is absent and contains a '.' does the path walk run. A key absent and without a dot still gives "", as now. The not-ready message, the empty-key warning and the failed-build warning all stay where they are and keep their texts.

The walk splits the key with `split("\\.", -1)`. The -1 is needed so trailing empty segments are kept. I want "share." or "a..b" rejected rather than silently treated as "share" or "a.b". Each segment is resolved as follows:
- An object takes it as a member name via `get`, which returns null when the member is absent.
- An array takes it as an index, parsed with `Integer.parseInt`. Anything non-numeric or out of range gives "".
- Anything else gives "": a primitive or a JSON null reached before the last segment has nothing further to descend into.

One quirk is that `parseInt` accepts a leading plus sign, so "ids.+1" resolves like "ids.1". That is harmless, and I am not adding a regex just to forbid it.

The leaf is converted by the same rule the deserializer uses. A primitive becomes `getAsString()`, anything else becomes `toString()`. To keep the two paths from drifting, that ternary moves into a small private helper, `toValueString`. Both the deserializer loop and the path walk call it. The explanatory comment with the examples ("5", a without quotes, {"x":1}, JSON null as its text) moves with it. This means a JSON null leaf reached by path gives the text null, just as a top-level null does today. A nested object or array leaf gives its compact JSON text, matching how "share" itself is rendered.

Other changes follow from this. `JsonArray` is a new import from the Gson package the file already depends on. `TextUtils.isEmpty` is reused for the empty-segment check. The comment that says absent keys give "" has to say that dotted keys are tried first. The file header has to mention the path lookup. The new behavior is visible to callers: a dotted key that gave "" before can now return a value. The public entry point that forwards to `getConfigValueForKey` probably passes keys straight through, so the feature reaches users without any change there.

Tests should pin down the following:
- Precedence: a config with both a top-level "a.b" key and an "a" object containing "b" must return the top-level value.
- Array indexing: in range, out of range, negative and non-numeric indexes.
- Trailing and doubled dots: both must give "".
- Descent through a primitive: "share.url.x" must give "".
- JSON null handling: a null leaf gives null as text, and a null in the middle of a path gives "".
- Refresh: after refresh, a dotted lookup must reflect the new config rather than the old `sRoot`.
- Failed build: when the root is not an object, dotted lookups give "" just as plain ones do.

@@ -5,13 +5,16 @@
  * primitives become their plain text, and objects and arrays become their JSON text. The map is
  * built lazily and kept in a static field. refresh only clears it, so the next
  * getConfigValueForKey rebuilds it from the current config. Lookups are answered only once the SDK
- * reports the config as ready.
+ * reports the config as ready. A key that is not stored at the top level but contains dots, such as
+ * "a.b.0", is read as a path into nested objects (by member name) and arrays (by index); its value is
+ * turned into a string by the same rule as top-level values.
  */
 package com.q1.sdk.utils;
 
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -38,6 +41,12 @@
      */
     private static HashMap<String, String> sMaps;
 
+    /**
+     * Root object of the last successful build, kept so dotted keys can reach nested values.
+     * Null whenever sMaps is null.
+     */
+    private static JsonObject sRoot;
+
     private static void getConfigMap() {
         String configJson = GsonUtils.toJson(SdkManager.getLoginConfig().getConfig());
         try {
@@ -51,11 +60,9 @@
                             JsonObject jsonObject = json.getAsJsonObject();
                             Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
                             for (Map.Entry<String, JsonElement> entry : entrySet) {
-                                // Examples: a number 5 gives "5", a string "a" gives a without
-                                // quotes, and an object {"x":1} gives the text {"x":1}. A JSON
-                                // null is not a primitive, so it becomes its JSON text.
-                                hashMap.put(entry.getKey(), entry.getValue().isJsonPrimitive() ? entry.getValue().getAsString() : entry.getValue().toString());
+                                hashMap.put(entry.getKey(), toValueString(entry.getValue()));
                             }
+                            sRoot = jsonObject;
                             return hashMap;
                         }
                     }).create().fromJson(configJson, new TypeToken<HashMap<String, Object>>() {}.getType());
@@ -70,6 +77,7 @@
     /** A new config is in: the map is built again from it at the next read. */
     public static void refresh() {
         sMaps = null;
+        sRoot = null;
     }
 
     public static String getConfigValueForKey(String key) {
@@ -89,7 +97,52 @@
                 return "";
             }
         }
-        // Keys absent from the config give "".
-        return sMaps.containsKey(key) ? sMaps.get(key) : "";
+        // A key stored at the top level is returned as it is, even if it contains dots.
+        if (sMaps.containsKey(key)) {
+            return sMaps.get(key);
+        }
+        // Otherwise a dotted key is tried as a path into nested values; anything that does not
+        // resolve, and any other key absent from the config, gives "".
+        return key.indexOf('.') >= 0 ? getNestedValue(key) : "";
+    }
+
+    private static String toValueString(JsonElement element) {
+        // Examples: a number 5 gives "5", a string "a" gives a without
+        // quotes, and an object {"x":1} gives the text {"x":1}. A JSON
+        // null is not a primitive, so it becomes its JSON text.
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    private static String getNestedValue(String path) {
+        if (sRoot == null) {
+            return "";
+        }
+        // -1 keeps empty segments, so "a." and "a..b" are rejected instead of trimmed.
+        String[] segments = path.split("\\.", -1);
+        JsonElement current = sRoot;
+        for (String segment : segments) {
+            if (TextUtils.isEmpty(segment) || current == null) {
+                return "";
+            }
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(segment);
+            } else if (current.isJsonArray()) {
+                JsonArray array = current.getAsJsonArray();
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+                if (index < 0 || index >= array.size()) {
+                    return "";
+                }
+                current = array.get(index);
+            } else {
+                // A primitive or JSON null has nothing further to descend into.
+                return "";
+            }
+        }
+        return current == null ? "" : toValueString(current);
     }
 }
